The login state that the screen observes can be wrong when the server answers with success. Registering with a ready-made RegisterParam stores the user and reports state 1 even if the account comes back as LACK_INFO, and it reports state 1 when the response holds no account data at all. The other login calls report nothing in that second case, so the screen gets no answer.

State 1 should mean that a complete account was saved. An incomplete account should lead to state 5 with its registration info on every path, and a success without account data should give state 2 with the server's message.

Both observers turn a server response into a number on mLoginState, and they disagree about what S_OK means. getLoginObserver looks at the data first: null data ends the callback, a LACK_INFO state posts 5 with a ThirdPartRegisterInfo, and anything else saves the user and posts 1. getLoginObserverCode, which the register method taking a RegisterParam uses, looks at nothing. It calls saveUser and posts 1 every time.

That gives two faults in getLoginObserverCode. An account that the server marks as LACK_INFO is handed to saveUser and announced as a finished login, although the other observer treats the same state as a reason not to save. And when the data is null, saveUser returns early, as the comment there admits, yet state 1 still goes out. The screen is then told that the user is logged in while nothing has been stored.

getLoginObserver has the opposite fault for null data. It neither saves nor posts, so mLoginState keeps its old value. LoginActivity learns the outcome by observing getLoginState, so for smsLogin or wxLogin such a response looks the same as no response at all. If the activity shows some progress indicator while it waits, that probably stays up, which still has to be checked on the screen side.

Take a RegisterParam registration answered with S_OK, state "LACK_INFO", token "t1" and user name "guest7". Today saveUser runs and state 1 is posted. With the new lines nothing is saved, and state 5 is posted with an info object whose register token is "t1" and whose username is "guest7", along with the LoginData. Now take S_OK with null data and the message "ok". Today getLoginObserver posts nothing and getLoginObserverCode posts 1; afterwards both post 2 with "ok".

I choose state 2 for the empty success because it already stands for a login that did not work out, and it carries only a message. A new number would need handling in every observer of the state. The weak point is the text: the server's message for a success may read strangely as a failure. I still pass it on unchanged, since inventing a text here would be a separate decision, and the task asks for the server's message.

The simplest repair for the register path might seem to be giving it getLoginObserver and dropping the second observer. I don't do that, because the comment on that register method states a deliberate-looking difference: F_ONE_CLICK_AUTH posts 2 there. Switching observers would change that result without anyone asking for it. So both observers stay, and only the S_OK handling is brought into line. The comment has to lose its remark about the missing LACK_INFO check, while its sentence about one-click auth remains true.

The registration info for LACK_INFO is now needed in two places, so I move its construction into one small private method, lackInfoResponse, and let both observers post what it returns. It has to keep reading the register token from getToken, because the F_NEED_REG case uses getRegisterToken, and mixing the two would send the wrong token into the next registration. For that reason I leave the F_NEED_REG blocks separate and note the difference on the new method. The class comment also needs a word, since state 2 no longer stands only for other codes.

Tests should feed each observer three S_OK responses. Null data must give exactly one state 2 with the response's message and no save. A LACK_INFO account must give state 5 with the token, user name, avatar, gender and state copied over, the raw data attached, and again no save. A complete account must be saved before state 1 appears, as it is now. One more case should pin that F_ONE_CLICK_AUTH still gives 2 when registering with a RegisterParam, so that the two observers don't drift together by accident.

@@ -3,8 +3,8 @@
  * register observe the server response with the caller's LifecycleOwner and return nothing. Their
  * results reach the screen through mLoginState: an observer saves the account on success, then
  * posts a LoginResponse whose number marks the outcome. It posts 1 after saving, 2 for any other
- * code, 5 with registration info and 6 for one-click auth. Other calls return LiveData straight to
- * the caller, and logout tears down local session data.
+ * code or a success without account data, 5 with registration info and 6 for one-click auth. Other
+ * calls return LiveData straight to the caller, and logout tears down local session data.
  */
 package os.imlive.floating.vm;
 
@@ -127,8 +127,8 @@
     }
 
     /**
-     * Sends a caller-built RegisterParam and uses getLoginObserverCode, which has no LACK_INFO
-     * check and no one-click case, so F_ONE_CLICK_AUTH posts 2 here.
+     * Sends a caller-built RegisterParam and uses getLoginObserverCode, which has no one-click
+     * case, so F_ONE_CLICK_AUTH posts 2 here.
      */
     public void register(LifecycleOwner owner, RegisterParam registerParam) {
         ServiceFactory.create(LoginService.class)
@@ -163,21 +163,16 @@
             switch (resp.getCode()) {
                 case S_OK:
                     LoginData data = resp.getData();
-                    // On success with no data, nothing is saved or posted, so mLoginState keeps
-                    // its old value.
+                    // On success with no data, nothing can be saved, so the screen is told that
+                    // the login failed.
                     if (data == null) {
+                        mLoginState.postValue(new LoginResponse(2, msg));
                         return;
                     }
                     // A LACK_INFO state posts 5 with the collected info and the raw data, and the
                     // user is not saved. Calling equals on the literal also covers a null state.
                     if ("LACK_INFO".equals(data.getState())) {
-                        ThirdPartRegisterInfo info = new ThirdPartRegisterInfo();
-                        info.setRegisterToken(data.getToken());
-                        info.setUsername(data.getUserName());
-                        info.setAvatar(data.getAvatar());
-                        info.setGender(data.getGender());
-                        info.setState(data.getState());
-                        mLoginState.postValue(new LoginResponse(5, info, data, msg));
+                        mLoginState.postValue(lackInfoResponse(data, msg));
                     } else {
                         // The user is saved before state 1 is posted.
                         saveUser(resp);
@@ -213,9 +208,17 @@
             String msg = resp.getMsg();
             switch (resp.getCode()) {
                 case S_OK:
-                    // saveUser returns early on null data, but state 1 is still posted.
-                    saveUser(resp);
-                    mLoginState.postValue(new LoginResponse(1, msg));
+                    LoginData data = resp.getData();
+                    // State 1 promises a saved account, so a success without data posts 2.
+                    if (data == null) {
+                        mLoginState.postValue(new LoginResponse(2, msg));
+                    } else if ("LACK_INFO".equals(data.getState())) {
+                        // As in getLoginObserver, an incomplete account is not saved.
+                        mLoginState.postValue(lackInfoResponse(data, msg));
+                    } else {
+                        saveUser(resp);
+                        mLoginState.postValue(new LoginResponse(1, msg));
+                    }
                     break;
                 case F_NEED_REG: {
                     LoginData loginData = resp.getData();
@@ -232,6 +235,20 @@
                     break;
             }
         };
+    }
+
+    /**
+     * Builds the state 5 response for a LACK_INFO account. The register token comes from getToken
+     * here, not from getRegisterToken as in the F_NEED_REG case.
+     */
+    private LoginResponse lackInfoResponse(LoginData data, String msg) {
+        ThirdPartRegisterInfo info = new ThirdPartRegisterInfo();
+        info.setRegisterToken(data.getToken());
+        info.setUsername(data.getUserName());
+        info.setAvatar(data.getAvatar());
+        info.setGender(data.getGender());
+        info.setState(data.getState());
+        return new LoginResponse(5, info, data, msg);
     }
 
     /**
